This level always draws its 23 gold sprites at exactly the same grid points, so every replay looks identical. A `Random` is already created in `initSprites` but nothing in the layout ever uses it.

I'd like an optional scattered variant. Each sprite should land a little off its slot, varying from play to play. The 3 and 9 shapes must stay readable, and no sprite may drop below the bottom row.

Code that builds the level with only the screen size should keep the exact layout it gets now.

Today `firstSetSpriteLocation` hands each of the 23 `Gold2` fields a fixed point. The x is `screenW * k / 8` and the y is `screenH * r / 80`, with r in 37, 47, 57, 67 and 77. The left eleven trace a 3 and the right twelve trace a 9. Nothing in those calls depends on anything but the screen size, so the arrangement is the same every time.

Meanwhile `initSprites` lazily creates `random` and keeps it across calls, but the layout code never draws from it. The field exists and nothing consumes it. The natural use for a random source in a level whose whole job is placing sprites is to vary where they go. That is the gap I want to close, without disturbing anyone who relies on the current exact layout.

I make it an option fixed at construction rather than a mutable switch. The existing two-argument constructor keeps its signature and delegates with `scattered` set to false. A new three-argument constructor takes the flag and stores it in a final field.

I prefer this to reading some `Shop` flag. The empty `Shop.isBook2Buy`, `isLeafBuy` and `isBook3Buy` blocks in `initSprites` carry shop meanings I should not guess at. A constructor argument keeps the choice with whoever builds the level. Any existing call with a width and a height still compiles and still gets the exact grid, with no call to `random` at all.

For the mechanics, I route every placement through one private helper, `placeSprite`. It takes the sprite, the canvas, the grid x and y, and the paint. When the level is not scattered it calls `setLocation` with the values unchanged, so the default path is exactly today's behaviour.

I considered adding the offsets inline in each of the 23 calls. That would repeat the bound arithmetic 23 times and make it easy for one slot to drift from the others. A single helper keeps the rule in one place. The call sites still read as the same table of grid coordinates, so the 3 and 9 comments above each group stay accurate.

The size of the offset is the heart of the design. Columns are `screenW / 8` apart, and rows at 37, 47, 57, 67 and 77 eightieths are `screenH / 8` apart. I cap each offset at a quarter of that spacing: `screenW / 32` horizontally and `screenH / 32` vertically. Two neighbours moving straight towards each other then still keep half a slot between them, so the digits keep their shape.

The offset is drawn with `random.nextInt(d * 2 + 1) - d`, which gives every integer from -d to d inclusive. On a tiny screen where `screenW / 32` is 0, this becomes `nextInt(1) - 0`, which is always 0 and never throws. Nothing special is needed there.

The vertical direction needs one extra bound. The bottom row already sits at 77/80 of the height, and a downward nudge of a full quarter row would push it to about 79.5/80. I do not know whether `setLocation` treats the point as a corner or a centre. So I clamp the jittered y with `Math.min` to `screenH * 77 / 80`, and no sprite ever sits lower than it does in the exact layout.

I leave the top alone. The highest row is at 37/80, and a quarter row up keeps it well inside the screen. Horizontally, the extreme columns 1/8 and 7/8 move by at most 1/32 of the width, so they stay on screen as well.

A concrete case with `screenW` 800 and `screenH` 480 makes the bounds tangible. There dx is 25 and dy is 15. `gold2_3` sits today at (300, 222) and in a scattered level lands anywhere from 275 to 325 in x and 207 to 237 in y. `gold2_7` sits today at (300, 462). Scattered, its x still spans 275 to 325, but its y spans only 447 to 462, because the clamp removes the downward half. With the two-argument constructor both sprites land exactly on (300, 222) and (300, 462), as now.

Ordering matters for the helper. It dereferences `random`, which only `initSprites` creates. The file already documents that `firstSetSpriteLocation` needs `initSprites` to have run first, because the sprite fields are null otherwise, so the helper adds no new ordering requirement. I extend the comment at the lazy creation to say the layout now depends on it.

The offsets are drawn each time `firstSetSpriteLocation` runs. That method clears `isFirst` after all 23 placements, so a level is scattered once when first laid out, and a new layout only comes from a new pass. The comment about `isFirst` being cleared only after all placements stays true, since the helper throws exactly where `setLocation` would.

Other comments need mending. The Javadoc on `firstSetSpriteLocation` describes exact positions, so it gains a sentence about the scattered case. The `random` field comment no longer stands alone; it now says which code draws from it. The two-argument constructor's comment gains a note that it keeps exact grid positions. Neither `initSprites` nor `mineralsList` registration changes, so the 23 keys and the 900-or-300 choice from `Shop.isBook1Buy` stay as they are.

A test should pin down both paths. With the two-argument constructor at 800 by 480, every sprite must reach `setLocation` with its exact grid point, and `random` must not be consulted. With scattering on, across many seeds, each sprite's x must stay within 25 of its grid x, and its y within 15 above and never below its grid y. The bottom row must never exceed 462, and `isFirst` must be false afterwards. A final test should check that a width under 32 yields zero horizontal offset without an exception.

@@ -35,16 +35,33 @@
 			gold2_21, gold2_22, gold2_23;
 
 	/**
-	 * Created lazily in initSprites, so repeated calls keep the same instance.
+	 * Created lazily in initSprites, so repeated calls keep the same instance. Only a scattered
+	 * level draws from it, once per coordinate in placeSprite.
 	 */
 	private Random random;
 
 	/**
+	 * Set once at construction. When true, firstSetSpriteLocation nudges every sprite off its grid
+	 * slot by a bounded random amount; when false the grid positions are used exactly.
+	 */
+	private final boolean scattered;
+
+	/**
 	 * Passes the screen size on to GameAdvancedDay unchanged; no sprite exists until initSprites
-	 * runs.
+	 * runs. The sprites keep their exact grid positions.
 	 */
 	public GameAdvancedDay25(int sWidth, int sHeight) {
+		this(sWidth, sHeight, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with scattered set to true each sprite lands up to
+	 * a quarter of a column and a quarter of a row away from its grid slot, so replays of the
+	 * level do not look identical while the two figures stay readable.
+	 */
+	public GameAdvancedDay25(int sWidth, int sHeight, boolean scattered) {
 		super(sWidth, sHeight);
+		this.scattered = scattered;
 	}
 
 	@Override
@@ -107,7 +124,8 @@
 		}
 
 		// The null check keeps one Random across repeated initSprites calls instead of replacing
-		// it each time.
+		// it each time. It must exist before firstSetSpriteLocation runs, since a scattered level
+		// draws its offsets from it there.
 		if (random == null) {
 			random = new Random();
 		}
@@ -153,41 +171,60 @@
 	 * the groups, and y = screenH * r / 80 for r in 37, 47, 57, 67, 77, so rows sit an eighth of
 	 * the height apart. Multiplying before dividing keeps integer precision: with screenW 800 and
 	 * screenH 480, screenW * 3 / 8 is 300 and screenH * 37 / 80 is 222, whereas 37 / 80 alone
-	 * would truncate to 0.
+	 * would truncate to 0. In a scattered level placeSprite then moves each of these positions by
+	 * a bounded random offset before handing it to setLocation; otherwise they are used exactly.
 	 */
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
 		// Left group of 11: the top, middle and bottom rows across columns 1 to 3 plus all of
 		// column 3, which outlines a figure 3.
-		gold2_1.setLocation(canvas, screenW / 8, screenH * 37 / 80, paint);
-		gold2_2.setLocation(canvas, screenW * 2 / 8, screenH * 37 / 80, paint);
-		gold2_3.setLocation(canvas, screenW * 3 / 8, screenH * 37 / 80, paint);
-		gold2_4.setLocation(canvas, screenW * 3 / 8, screenH * 47 / 80, paint);
-		gold2_5.setLocation(canvas, screenW * 3 / 8, screenH * 57 / 80, paint);
-		gold2_6.setLocation(canvas, screenW * 3 / 8, screenH * 67 / 80, paint);
-		gold2_7.setLocation(canvas, screenW * 3 / 8, screenH * 77 / 80, paint);
-		gold2_8.setLocation(canvas, screenW * 2 / 8, screenH * 57 / 80, paint);
-		gold2_9.setLocation(canvas, screenW * 1 / 8, screenH * 57 / 80, paint);
-		gold2_10.setLocation(canvas, screenW * 2 / 8, screenH * 77 / 80, paint);
-		gold2_11.setLocation(canvas, screenW * 1 / 8, screenH * 77 / 80, paint);
+		placeSprite(gold2_1, canvas, screenW / 8, screenH * 37 / 80, paint);
+		placeSprite(gold2_2, canvas, screenW * 2 / 8, screenH * 37 / 80, paint);
+		placeSprite(gold2_3, canvas, screenW * 3 / 8, screenH * 37 / 80, paint);
+		placeSprite(gold2_4, canvas, screenW * 3 / 8, screenH * 47 / 80, paint);
+		placeSprite(gold2_5, canvas, screenW * 3 / 8, screenH * 57 / 80, paint);
+		placeSprite(gold2_6, canvas, screenW * 3 / 8, screenH * 67 / 80, paint);
+		placeSprite(gold2_7, canvas, screenW * 3 / 8, screenH * 77 / 80, paint);
+		placeSprite(gold2_8, canvas, screenW * 2 / 8, screenH * 57 / 80, paint);
+		placeSprite(gold2_9, canvas, screenW * 1 / 8, screenH * 57 / 80, paint);
+		placeSprite(gold2_10, canvas, screenW * 2 / 8, screenH * 77 / 80, paint);
+		placeSprite(gold2_11, canvas, screenW * 1 / 8, screenH * 77 / 80, paint);
 
 		// Right group of 12 outlines a figure 9: full rows at y 37, 57 and 77 eightieths across
 		// columns 5 to 7, columns 5 and 7 at 47, and only column 7 at 67.
-		gold2_12.setLocation(canvas, screenW * 5 / 8, screenH * 37 / 80, paint);
-		gold2_13.setLocation(canvas, screenW * 6 / 8, screenH * 37 / 80, paint);
-		gold2_14.setLocation(canvas, screenW * 7 / 8, screenH * 37 / 80, paint);
-		gold2_15.setLocation(canvas, screenW * 5 / 8, screenH * 47 / 80, paint);
-		gold2_16.setLocation(canvas, screenW * 7 / 8, screenH * 47 / 80, paint);
-		gold2_17.setLocation(canvas, screenW * 5 / 8, screenH * 57 / 80, paint);
-		gold2_18.setLocation(canvas, screenW * 6 / 8, screenH * 57 / 80, paint);
-		gold2_19.setLocation(canvas, screenW * 7 / 8, screenH * 57 / 80, paint);
-		gold2_20.setLocation(canvas, screenW * 7 / 8, screenH * 67 / 80, paint);
-		gold2_21.setLocation(canvas, screenW * 5 / 8, screenH * 77 / 80, paint);
-		gold2_22.setLocation(canvas, screenW * 6 / 8, screenH * 77 / 80, paint);
-		gold2_23.setLocation(canvas, screenW * 7 / 8, screenH * 77 / 80, paint);
+		placeSprite(gold2_12, canvas, screenW * 5 / 8, screenH * 37 / 80, paint);
+		placeSprite(gold2_13, canvas, screenW * 6 / 8, screenH * 37 / 80, paint);
+		placeSprite(gold2_14, canvas, screenW * 7 / 8, screenH * 37 / 80, paint);
+		placeSprite(gold2_15, canvas, screenW * 5 / 8, screenH * 47 / 80, paint);
+		placeSprite(gold2_16, canvas, screenW * 7 / 8, screenH * 47 / 80, paint);
+		placeSprite(gold2_17, canvas, screenW * 5 / 8, screenH * 57 / 80, paint);
+		placeSprite(gold2_18, canvas, screenW * 6 / 8, screenH * 57 / 80, paint);
+		placeSprite(gold2_19, canvas, screenW * 7 / 8, screenH * 57 / 80, paint);
+		placeSprite(gold2_20, canvas, screenW * 7 / 8, screenH * 67 / 80, paint);
+		placeSprite(gold2_21, canvas, screenW * 5 / 8, screenH * 77 / 80, paint);
+		placeSprite(gold2_22, canvas, screenW * 6 / 8, screenH * 77 / 80, paint);
+		placeSprite(gold2_23, canvas, screenW * 7 / 8, screenH * 77 / 80, paint);
 		// Cleared only after all 23 placements, so an exception in any setLocation call leaves the
 		// flag still set.
 		isFirst = false;
 	}
 
+	/**
+	 * Hands one sprite its grid position, first nudging it when the level is scattered. The x
+	 * offset lies in -screenW / 32 to screenW / 32 and the y offset in -screenH / 32 to
+	 * screenH / 32, a quarter of the column and row spacing, so two neighbours moving towards
+	 * each other still keep half a slot between them. y is capped at the bottom row,
+	 * screenH * 77 / 80, so no sprite sits lower than in the exact layout. Needs random, which
+	 * initSprites creates.
+	 */
+	private void placeSprite(Gold2 gold2, Canvas canvas, int x, int y, Paint paint) {
+		if (scattered) {
+			int dx = screenW / 32;
+			int dy = screenH / 32;
+			x += random.nextInt(dx * 2 + 1) - dx;
+			y = Math.min(y + random.nextInt(dy * 2 + 1) - dy, screenH * 77 / 80);
+		}
+		gold2.setLocation(canvas, x, y, paint);
+	}
+
 }
